A metadata record can gain tags and collection memberships one at a time, but it cannot lose them. To take off one tag, drop all tags of a given name, or take the record out of a collection, a caller has to reach into the live list or build a new one and set it whole. Asking whether a record is in a collection, or moving it from one collection to another, has the same problem. Please let the record do these things itself, keeping the order of whatever stays, and leave existing methods and the XML form as they are.

The record holds two lists, and the class header sums up how they change: they grow through `addTag` and `addToCollection`, or the setters replace them wholesale. There is nothing in between. A caller who wants one tag gone must either call `getTags` and change the returned list directly, or filter a copy and pass it to `setTags`. Both work, but each caller then has to know how the record stores its data.

That matters more here than in a plain holder, because the lists have rules of their own. `addTag` does not check for duplicates, so the same tag can be there twice. A caller who writes `getTags().remove(tag)` removes only the first occurrence and leaves the record still carrying the tag. With tags [a, b, a], that call leaves [b, a]. The caller believes a is gone, and it is not.

I therefore want removal to mean that the tag is no longer on the record. `removeTag` calls `removeAll` with a singleton of the given tag, which drops every equal element and keeps the rest in order. For [a, b, a] and a it leaves [b] and returns true; a second call returns false and changes nothing. What counts as equal is decided by `TagClientVO`. If that class compares by value, which is probable, a freshly built tag with the same content is enough to remove the stored one.

Collections get the same treatment with `removeFromCollection`. Collection GUIDs are strings, so equality is plain there. `addToCollection` appends just as freely as `addTag`, so a GUID added twice must also go in one call. With [c1, c2, c1], removing c1 leaves [c2]. I add `belongsToCollection` next to it, because the question whether a record is in a collection comes up before most removals, and the move needs the answer as well.

Moving from one collection to another could be left as a removal followed by `addToCollection`, but that puts the new GUID at the end of the list. The header says equality covers the collection GUIDs, and lists compare in order, so the position is part of what the record is. `moveToCollection` therefore writes the target GUID into the place of the first source entry and then removes any further source entries. For [c1, c2] and a move from c1 to c3, the result is [c3, c2], where remove and add would give [c2, c3].

The move has three cases that need care. If the record is not in the source collection, the method returns false and touches nothing, so it never adds a membership by accident. If the record is already in the target, only the source goes: [c1, c2] moved from c1 to c2 becomes [c2], not [c2, c2]. If source and target are the same, the method returns true before doing anything; otherwise the second rule would take the record out of the very collection it was meant to stay in.

The comparison for that last case is called on the target GUID, and it runs before the list is changed. A null target for a record that is in the source thus fails with a `NullPointerException` while the list is still intact. I prefer that to quietly storing a null membership. A null source simply is not found, unless someone has stored a null in the list.

Removing by name belongs beside `getTagClientVOsMatching`, because that method already defines what a matching name is. `removeTagsMatching` asks it for the matches instead of comparing names itself, so lookup and removal cannot drift apart on details such as letter case. It returns the removed tags, which lets a caller put them on another record or add them back.

I do not know from here what kind of list `TagClientVO.findTagsByName` hands back. It is probably a fresh one, but the new method does not depend on that. It copies the matches into its own list first and only then shrinks the record's tags, so the returned list stays complete even if the lookup result is tied to the original. A null result from the lookup is treated as no match.

The comment on `getTagClientVOsMatching` says the tag list may be null after `setTags(null)`. For removal that has an obvious meaning: there is nothing to take off. So `removeTag` and `removeFromCollection` return false in that state, `belongsToCollection` says false, the move therefore returns false, and `removeTagsMatching` returns an empty list without calling the lookup. `addTag` calls straight into the list and would fail on null; I leave that alone, since adding is not what this work is about.

The setters store the list they are given instead of a copy, and the adders already write into it. The new methods do the same, so a caller who keeps a reference sees the removals, and a fixed or unmodifiable list passed to a setter makes them fail as it does for `addTag`. Copying in the setters would avoid this, but it would change what present callers get, so I only state it in the comments. The search code reads tags with `getTags` and puts a filtered list back through `setTags`, and that keeps working unchanged.

The record is marshalled through JAXB annotations placed on the setters, so I take care not to introduce anything that looks like a property. None of the new methods starts with get, set or is, and all of them take arguments. The wrappers and element names stay as they are. One consequence remains: since hash and equality cover both lists, removing something from a record that sits in a hash set changes its hash, just as adding does.

A test should pin down the duplicate case for both lists, including the return value of a second removal. For the move it should check the position for [c1, c2] to c3, the target already present, the same GUID on both sides, an unknown source, and a repeated source such as [c1, c2, c1], which must end as [c3, c2]. For names it should check that the returned tags are exactly those that left and that the others keep their order. Finally, each method deserves one call after its setter has received null.

@@ -1,7 +1,9 @@
 /*
  * Represents one metadata record: its GUID, owning member GUID, tags, the GUIDs of collections it
  * belongs to and an optional relevance score. Tags and collection GUIDs start as empty lists that
- * grow through addTag and addToCollection or are replaced wholesale by the setters. Equality and
+ * grow through addTag and addToCollection, shrink through removeTag, removeTagsMatching and
+ * removeFromCollection, or are replaced wholesale by the setters. moveToCollection exchanges one
+ * collection GUID for another without disturbing the order of the rest. Equality and
  * hash cover GUID, owner, tags and collection GUIDs but not relevance, so the same record scored
  * differently in two results compares equal. It is marshalled under a record root element, with
  * tags and collection GUIDs each in their own wrapper.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -59,11 +62,22 @@
     public void addTag(TagClientVO tag) {
        tags.add(tag);
     }
+
+    // Takes out every tag equal to the given one, so duplicates left by addTag go together. The
+    // other tags keep their order. Returns whether anything was taken out, which is never the case
+    // after setTags(null).
+    public boolean removeTag(TagClientVO tag) {
+       if (tags == null)
+          return false;
+       return tags.removeAll(Collections.singleton(tag));
+    }
     
     public void addToCollection(String collectionGUID) {
        collectionGUIDS.add(collectionGUID);
     }
     
+    // Keeps the given list itself, not a copy, so addTag, removeTag and removeTagsMatching change
+    // the caller's list too and need it to be modifiable.
     @XmlElement(name="tag")
     @XmlElementWrapper(name="tags")
     public void setTags(List<TagClientVO> tags) {
@@ -77,6 +91,34 @@
     public List<String> getCollectionGUIDS() {
        return collectionGUIDS;
     }
+
+    public boolean belongsToCollection(String collectionGUID) {
+       return collectionGUIDS != null && collectionGUIDS.contains(collectionGUID);
+    }
+
+    // Takes out every occurrence of the GUID, because addToCollection does not check for
+    // duplicates. Returns whether the record was in the collection.
+    public boolean removeFromCollection(String collectionGUID) {
+       if (collectionGUIDS == null)
+          return false;
+       return collectionGUIDS.removeAll(Collections.singleton(collectionGUID));
+    }
+
+    // Puts the target GUID in the place of the source GUID, since the order counts in equals. If
+    // the record is already in the target, only the source is taken out. Returns false and changes
+    // nothing if the record is not in the source.
+    public boolean moveToCollection(String fromCollectionGUID, String toCollectionGUID) {
+       if (!belongsToCollection(fromCollectionGUID))
+          return false;
+       // Without this check the record would be taken out of the collection it should stay in.
+       if (toCollectionGUID.equals(fromCollectionGUID))
+          return true;
+       if (!belongsToCollection(toCollectionGUID))
+          collectionGUIDS.set(collectionGUIDS.indexOf(fromCollectionGUID), toCollectionGUID);
+       // Still needed after the exchange, in case the source was listed more than once.
+       removeFromCollection(fromCollectionGUID);
+       return true;
+    }
     public Float getRelevance() {
         return relevance;
     }
@@ -84,7 +126,9 @@
         this.relevance = relevance;
     }
     
-    // Each collection GUID is written as a GUID element inside a collectionGUIDs wrapper.
+    // Each collection GUID is written as a GUID element inside a collectionGUIDs wrapper. As in
+    // setTags the given list itself is kept, so adding, removing and moving change the caller's
+    // list too.
     @XmlElement(name="GUID")
     @XmlElementWrapper(name="collectionGUIDs")
     public void setCollectionGUIDS(List<String> collectionGUIDS) {
@@ -140,4 +184,20 @@
     public List<TagClientVO> getTagClientVOsMatching(String tagName){
        return TagClientVO.findTagsByName(getTags(), tagName);
     }
+
+    // Takes out the tags that getTagClientVOsMatching finds for the name and returns them, so that
+    // a caller can add them to another record or put them back. The other tags keep their order.
+    // Returns an empty list if nothing matches.
+    public List<TagClientVO> removeTagsMatching(String tagName) {
+       List<TagClientVO> removed = new ArrayList<TagClientVO>();
+       if (tags == null)
+          return removed;
+       List<TagClientVO> matching = getTagClientVOsMatching(tagName);
+       if (matching != null) {
+          // Copied before the tags shrink, so the result does not depend on the list found.
+          removed.addAll(matching);
+          tags.removeAll(removed);
+       }
+       return removed;
+    }
 }
